When the lookup of user info for friend request senders fails, nothing happens: the failure is ignored and those senders stay without their info until something else causes a reload. On a shaky connection a request can stay anonymous for a long time.

Please have a failed lookup tried again automatically, at most three times, after waits of 5, 10 and 15 seconds. Each new try reloads the requests, so listeners may get a fresh list each time. A successful lookup or a reset should restore the full number of tries, and a reset must cancel any try still waiting.

The pull started through UserInfoPuller has two outcomes, and only one of them does anything. onPullDone posts a runnable to mHandler that calls notifyChange(mDatas), so listeners hear about the new info. onPullFailed has an empty body. After a failure no further attempt is arranged there, so the sender's info stays missing until some other event starts a load. Nothing about a brief network drop makes such an event likely, which is why the gap can last.

I can retry in two ways: call pullUser again with the same uid array, or run loadData again. I prefer loadData. The array in result was computed when the failed pull began, and by the time a retry fires a request may be gone or a sender may have become known. A reload should go back through handleUnknownUsers with current requests, and its pull should again start from the task's background work, although I still have to confirm that path. Calling pullUser directly from a delayed runnable would put it on the main thread, and I don't want to rely on that being acceptable.

The price of a reload is that it does more than the lookup: it cancels a running task, starts a new LoadDataTask and probably ends in another listener notification with a new list. Listeners already have to cope with that whenever the data changes, so I accept it, but it is a reason to keep the number of retries small. Three attempts, with the wait growing by five seconds each time, covers a short outage without polling a dead network.

Take one unknown sender, uid 5, and a pull that keeps failing. Under the present lines the first onPullFailed returns and that is the end of it. Under the new lines the first failure raises mPullRetryCount from 0 to 1 and schedules a reload after 5000 ms, the second raises it to 2 and waits 10000 ms, and the third raises it to 3 and waits 15000 ms. A fourth failure finds 3 >= 3 and schedules nothing. If instead the second pull succeeds, the posted runnable sets the count back to 0 before it notifies, so a later failure starts again at 5000 ms.

I don't know which thread onPullFailed arrives on, so it only posts to mHandler, much as onPullDone does. The counter is then changed from main-thread runnables, and from resetAll, which is probably called on the main thread too. The delayed runnable also runs on the main looper, which is where an AsyncTask should be started.

Loads from other sources can overlap with a waiting retry. If one starts first, the waiting reload is redundant, so loadData removes it before starting the task. The count is deliberately left alone there; otherwise a stream of changes during an outage would keep renewing the allowance. Two pulls failing close together each use up one attempt but leave only one reload pending, because retryPullLater clears the earlier one before it posts.

Resets matter most, since both BaseActivity and LogoutUtli call resetAll, and a reload for a finished session must not fire. resetAll therefore removes the pending runnable and zeroes the count. A failure that arrives after the reset is stopped by the isClearing check in retryPullLater, and the delayed runnable makes the same check as a last safeguard. If an old failure lands after MainActivity has called loadAll again, the worst result is one extra reload of current data, which I consider harmless.

A null result in onPullDone still returns early, and I leave it that way because it is not reported as a failure. Tests should pin down the three delays, the silence after the fourth failure, the restored allowance after a success, and that neither a pending retry nor a late failure starts a load after resetAll. One more case is worth having: a load that begins while a retry is waiting should leave no second load behind.

@@ -63,6 +63,26 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reloads allowed after failed user pulls until a pull succeeds or resetAll runs.
+     */
+    private final static int MAX_PULL_RETRIES = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times as long.
+     */
+    private final static long PULL_RETRY_DELAY_MS = 5 * 1000;
+
+    private int mPullRetryCount = 0;
+    private Runnable mPullRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClearing) {
+                return;
+            }
+            loadData();
+        }
+    };
+
+    /**
      * Unlike ChangeObserver, this observer keeps the default self-notification setting.
      */
     private ContentObserver mBlackListObserver = new ContentObserver(mHandler) {
@@ -257,6 +277,8 @@
         isClearing = true;
         isLoading = false;
         mListeners.clear();
+        mHandler.removeCallbacks(mPullRetryRunnable);
+        mPullRetryCount = 0;
 
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
@@ -341,8 +363,22 @@
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
         }
+        // This load looks up unknown senders itself, so a waiting retry is no longer needed.
+        mHandler.removeCallbacks(mPullRetryRunnable);
         mTask = new LoadDataTask();
         mTask.execute();
+    }
+
+    /**
+     * Schedules a reload after a failed user pull; must run on the main thread.
+     */
+    private void retryPullLater() {
+        if (isClearing || mPullRetryCount >= MAX_PULL_RETRIES) {
+            return;
+        }
+        mPullRetryCount++;
+        mHandler.removeCallbacks(mPullRetryRunnable);
+        mHandler.postDelayed(mPullRetryRunnable, mPullRetryCount * PULL_RETRY_DELAY_MS);
     }
 
     private void handleUnknownUsers(List<FriendRequestData> datas) {
@@ -371,7 +407,12 @@
         UserInfoPuller.instance().pullUser(result, new UserInfoPuller.IPullUserInfoListener() {
             @Override
             public void onPullFailed(int reason) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPullLater();
+                    }
+                });
             }
 
             @Override
@@ -390,6 +431,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mPullRetryCount = 0;
                         notifyChange(mDatas);
                     }
                 });
